The language screen offers the follow-system option and then 26 languages in one hard-coded order, which takes no account of the phone it runs on. Someone whose phone is set to Tamil has to scroll past every other language to reach theirs. This is hardest for a person who cannot read the language the app is currently in. Put the languages set on the device directly after the follow-system option, in the device's order of preference, including regional variants and both forms of Chinese. All other languages should keep their present relative order, and none may disappear.

The screen fills `list` in `initView` with one `list.add` call per option and hands that list to `LanguageChooseAdapter`. The follow-system entry goes in first, then English, the two Chinese options, Portuguese, and so on down to Tamil. Nothing in that sequence looks at the device, so every user gets the same order.

That order favours whoever speaks English and works against anyone near the end. There are 27 entries, and Hindi and Tamil are the last two. The labels come from `getString`, so they probably appear in the language the app currently uses. Someone who has landed in a language they cannot read therefore has to recognise their own among many unfamiliar names, and its position is the one hint the screen could give them.

The device already knows which languages its owner reads, because the system settings hold an ordered list of locales. I want to use that list to rank the options. The follow-system entry stays at the top, the options matching a device locale come next in the device's order, and the rest follow in the order they have today.

To rank the options, I need to know which language each one stands for. The type of the `LanguageType` constants is not evident from these calls, and neither are the property names of `LanguageTypeBean`, so I do not want to derive a language from either. Pairing a plain language key with each bean where it is created keeps the association next to the label, and it leaves the constructor calls exactly as they are.

The key has to describe the language the user sees. The option labelled with `R.string.spanish` uses `LanguageType.CA_ES`, and read as a locale `ca` would mean Catalan. A phone set to Spanish must promote that row, so its key is `es`. I state this in a comment, because otherwise a later reader might "correct" the key to match the constant. The Indonesian option is the opposite case: its string resource is named `jepang`, but `LanguageType.IN_ID` makes the language clear, so its key is `id`.

For the device side I read `Resources.getSystem().configuration` and not the activity's own configuration. The app lets the user override its language, so the activity's resources probably reflect that override. Ranking by them would mostly promote the language already in use, which is the least useful answer for someone trying to get away from it. `ConfigurationCompat.getLocales` comes from the same androidx core library as `ContextCompat`, and it copes with platform versions that hold only a single locale.

A device locale usually carries a region, and most options should match whatever the region is. Someone with `pt-BR` is better served by the Portuguese option than by no promotion at all, so I compare only the language for nearly everything. Chinese is the exception, because there are two options that differ in script. An explicit `Hant` script selects the traditional option, and any other explicit script selects the simplified one. When the locale names no script, the regions TW, HK and MO mean traditional. This way `zh-Hans-HK` still gives simplified, although its region alone would suggest otherwise.

Some languages also go by two codes. Depending on the runtime, `Locale.getLanguage` returns `iw` or `he` for Hebrew and `in` or `id` for Indonesian, while Filipino may be stored as `fil` or as `tl`. I fold each pair into one key in `languageKey`, so the option table needs a single key per row. Without this, Hebrew could be promoted on one Android version and ignored on another, which would be difficult to diagnose.

For the ordering itself I use `sortedBy` with the key's index in the device list as the rank, and give every unmatched option the size of that list. Kotlin's `sortedBy` is stable, so options with equal rank keep their written order. The alternative is to pull the matches out and append the remainder, which needs two passes and makes it easier to lose or repeat an entry. A sort only permutes what it is given, so all 26 languages survive by construction.

Take a device set to `pt-BR` and then `en-US`. Today the list starts with follow-system, English, simplified Chinese, traditional Chinese, Portuguese, Turkish. With the new ordering the device keys are `pt` and `en`, so it starts with follow-system, Portuguese, English, simplified Chinese, traditional Chinese, Turkish. From Turkish onwards nothing moves.

For a device set to `zh-Hant-HK`, `zh-Hans-CN` and `fil-PH`, the keys are `zh-Hant`, `zh-Hans` and `fil`. Today English follows the system entry, and Filipino sits between Korean and German. Afterwards the top reads follow-system, traditional Chinese, simplified Chinese, Filipino, English. A device set only to Finnish gives the key `fi`, which no option has, so every option gets the same rank and the list comes out exactly as it does now. Two variants of one language, such as `de-DE` and `de-AT`, collapse into one key through `distinct`.

Two things stay as they are on purpose. Each call of `initView` still appends 27 entries to `list`, and the comment continues to say so, because clearing it is a separate question. `list` also remains the same public mutable list of beans, so the adapter receives the type it receives today. What I still have to check is that `LanguageChooseAdapter` identifies the chosen language through the bean and not through a fixed row number. I also have to confirm that the app's minimum SDK is at least 21, which `Locale.getScript` requires.

The settings screen opens this activity with a plain intent, and `MineTabTest` builds it through Robolectric with the same intent. Neither passes anything that influences the order. Robolectric's default locale is `en-US`, which promotes English to the place it already holds, so under that default the list is identical to the present one.

A test should set the system locales, build the activity and read `list`. The cases worth pinning are `pt-BR` before `en-US`, where the order must follow the device, and a language with no option, where the order must not change. Chinese needs `zh-TW` and `zh-Hans-HK` to prove that script wins over region, and Hebrew and Filipino should be tried under both of their codes. Every case should also assert that the follow-system entry comes first and that the list still has 27 entries, since a dropped language would be far worse than a badly placed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of language choices in a RecyclerView and, when a language-change broadcast
+ * Shows a fixed set of language choices in a RecyclerView, with the device's own languages directly
+ * after the follow-system option, and, when a language-change broadcast
  * arrives, applies the stored language to the shared network client and closes the screens above
  * HomeActivity. initView builds the list, hands it to LanguageChooseAdapter together with this
  * activity, and registers the receiver, which onDestroy unregisters. The list and the receiver are
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.adapter.LanguageChooseAdapter
@@ -26,6 +29,7 @@
 import com.jalmevik.dalletor.ui.viewModel.UserViewModel
 import com.jalmevik.dalletor.util.LanguageUtils
 import com.jalmevik.dalletor.util.ToastUtils
+import java.util.Locale
 
 class MultiLanguageActivity : BaseMvvmActivity<UserViewModel, ActivityMultiLanguageBinding>() {
 
@@ -45,34 +49,40 @@
             finish()
         }
         // The list is never cleared, so each call of initView appends another 27 entries. The
-        // follow-system option comes first, and the order here is the order the adapter receives.
+        // follow-system option comes first, then the languages set on the device, then the others in
+        // the order written here.
         list.add(LanguageTypeBean(LanguageType.SYSTEM, getString(R.string.follow_system)))
-        list.add(LanguageTypeBean(LanguageType.EN, getString(R.string.english)))
-        list.add(LanguageTypeBean(LanguageType.ZH_CN, getString(R.string.simplified_chinese)))
-        list.add(LanguageTypeBean(LanguageType.ZH_TW, getString(R.string.traditional_chinese)))
-        list.add(LanguageTypeBean(LanguageType.PT_PT, getString(R.string.portuguese)))
-        list.add(LanguageTypeBean(LanguageType.TR, getString(R.string.turkish)))
-        list.add(LanguageTypeBean(LanguageType.FA_IR, getString(R.string.farsi)))
-        list.add(LanguageTypeBean(LanguageType.AR, getString(R.string.arabic)))
-        list.add(LanguageTypeBean(LanguageType.CA_ES, getString(R.string.spanish)))
-        list.add(LanguageTypeBean(LanguageType.RU, getString(R.string.russian)))
-        list.add(LanguageTypeBean(LanguageType.IW, getString(R.string.hebrew)))
-        list.add(LanguageTypeBean(LanguageType.VI_VN, getString(R.string.vietnamese)))
-        list.add(LanguageTypeBean(LanguageType.TH_TH, getString(R.string.thai)))
-        list.add(LanguageTypeBean(LanguageType.JA_JP, getString(R.string.japanese)))
-        list.add(LanguageTypeBean(LanguageType.IN_ID, getString(R.string.jepang)))
-        list.add(LanguageTypeBean(LanguageType.FR_FR, getString(R.string.french)))
-        list.add(LanguageTypeBean(LanguageType.KO_KR, getString(R.string.korean)))
-        list.add(LanguageTypeBean(LanguageType.Tl_PH, getString(R.string.filipino)))
-        list.add(LanguageTypeBean(LanguageType.DE_DE, getString(R.string.german)))
-        list.add(LanguageTypeBean(LanguageType.PL_PL, getString(R.string.polish)))
-        list.add(LanguageTypeBean(LanguageType.IT_IT, getString(R.string.italian)))
-        list.add(LanguageTypeBean(LanguageType.NL_NL, getString(R.string.dutch)))
-        list.add(LanguageTypeBean(LanguageType.CS_CZ, getString(R.string.czech)))
-        list.add(LanguageTypeBean(LanguageType.HU_HU, getString(R.string.hungarian)))
-        list.add(LanguageTypeBean(LanguageType.EL_GR, getString(R.string.greek)))
-        list.add(LanguageTypeBean(LanguageType.HI_IN, getString(R.string.hindi)))
-        list.add(LanguageTypeBean(LanguageType.TA_IN, getString(R.string.tamil)))
+        // Each key is a value languageKey can return. It names the language the user picks, so the
+        // Spanish option has "es" although its constant is CA_ES.
+        val options = listOf(
+            "en" to LanguageTypeBean(LanguageType.EN, getString(R.string.english)),
+            "zh-Hans" to LanguageTypeBean(LanguageType.ZH_CN, getString(R.string.simplified_chinese)),
+            "zh-Hant" to LanguageTypeBean(LanguageType.ZH_TW, getString(R.string.traditional_chinese)),
+            "pt" to LanguageTypeBean(LanguageType.PT_PT, getString(R.string.portuguese)),
+            "tr" to LanguageTypeBean(LanguageType.TR, getString(R.string.turkish)),
+            "fa" to LanguageTypeBean(LanguageType.FA_IR, getString(R.string.farsi)),
+            "ar" to LanguageTypeBean(LanguageType.AR, getString(R.string.arabic)),
+            "es" to LanguageTypeBean(LanguageType.CA_ES, getString(R.string.spanish)),
+            "ru" to LanguageTypeBean(LanguageType.RU, getString(R.string.russian)),
+            "he" to LanguageTypeBean(LanguageType.IW, getString(R.string.hebrew)),
+            "vi" to LanguageTypeBean(LanguageType.VI_VN, getString(R.string.vietnamese)),
+            "th" to LanguageTypeBean(LanguageType.TH_TH, getString(R.string.thai)),
+            "ja" to LanguageTypeBean(LanguageType.JA_JP, getString(R.string.japanese)),
+            "id" to LanguageTypeBean(LanguageType.IN_ID, getString(R.string.jepang)),
+            "fr" to LanguageTypeBean(LanguageType.FR_FR, getString(R.string.french)),
+            "ko" to LanguageTypeBean(LanguageType.KO_KR, getString(R.string.korean)),
+            "fil" to LanguageTypeBean(LanguageType.Tl_PH, getString(R.string.filipino)),
+            "de" to LanguageTypeBean(LanguageType.DE_DE, getString(R.string.german)),
+            "pl" to LanguageTypeBean(LanguageType.PL_PL, getString(R.string.polish)),
+            "it" to LanguageTypeBean(LanguageType.IT_IT, getString(R.string.italian)),
+            "nl" to LanguageTypeBean(LanguageType.NL_NL, getString(R.string.dutch)),
+            "cs" to LanguageTypeBean(LanguageType.CS_CZ, getString(R.string.czech)),
+            "hu" to LanguageTypeBean(LanguageType.HU_HU, getString(R.string.hungarian)),
+            "el" to LanguageTypeBean(LanguageType.EL_GR, getString(R.string.greek)),
+            "hi" to LanguageTypeBean(LanguageType.HI_IN, getString(R.string.hindi)),
+            "ta" to LanguageTypeBean(LanguageType.TA_IN, getString(R.string.tamil))
+        )
+        list.addAll(orderByDeviceLanguages(options))
 
         mViewBinding!!.rvLanguage.layoutManager = LinearLayoutManager(this)
         adapter = LanguageChooseAdapter(list, this@MultiLanguageActivity)
@@ -85,6 +95,32 @@
         }
         // Unregistered in onDestroy, so the receiver lives as long as this activity.
         registerReceiver( myBroadcastReceiver,filter)
+    }
+
+    /**
+     * Puts the options matching a device language first, in the device's order of preference. The
+     * sort is stable, so all other options keep the order they are passed in.
+     */
+    private fun orderByDeviceLanguages(
+        options: List<Pair<String, LanguageTypeBean>>
+    ): List<LanguageTypeBean> {
+        val deviceKeys = deviceLanguageKeys()
+        return options.sortedBy { (key, _) ->
+            val rank = deviceKeys.indexOf(key)
+            if (rank >= 0) rank else deviceKeys.size
+        }.map { it.second }
+    }
+
+    /**
+     * Reads the system resources, not those of this activity, because the app can override its own
+     * language.
+     */
+    private fun deviceLanguageKeys(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index) }
+            .map { locale -> languageKey(locale) }
+            .distinct()
     }
 
     override fun onDestroy() {
@@ -123,7 +159,8 @@
 
 
     /**
-     * Options shown by the adapter; filled only in initView.
+     * Options shown by the adapter; filled only in initView. The order after the follow-system
+     * option depends on the languages set on the device.
      */
     var list = mutableListOf<LanguageTypeBean>()
     private var adapter: LanguageChooseAdapter? = null
@@ -135,6 +172,28 @@
     override fun initData() {
     }
 
+    /**
+     * Reduces a device locale to the key used for the options in initView. The region only matters
+     * for Chinese, and there only when the locale does not name its script.
+     */
+    private fun languageKey(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> {
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in setOf("TW", "HK", "MO")
+                } else {
+                    locale.script == "Hant"
+                }
+                if (traditional) "zh-Hant" else "zh-Hans"
+            }
+            // Older codes that a Locale may still return for the same language.
+            "iw" -> "he"
+            "in" -> "id"
+            "tl" -> "fil"
+            else -> locale.language
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_language
     }
